When several waiting ripples are due at the same moment, the ripple countdown starts only one of them per 100 ms tick, so a group meant to start together fans out over several ticks. A view should be able to ask for every due ripple to start on the same tick. Existing callers and the media-service countdown must behave exactly as they do today.

In mode 0, `onTick` walks the entries of `rippleView.animators` with a do-while loop. It skips null records, records whose `playStatus` differs from the view's `stateEnd`, and records whose `playTime` is below the remaining time `j`. It stops at the first record that passes. That one record gets `playStatus = 0`, is written back under `record.view`, and has its animator started. Every other due record has to wait for a later tick, at least 100 ms away. For a view that schedules several ripples for the same instant, that spacing is unwanted. It also grows with the number of due ripples: with five of them, the last starts about 400 ms late.

I want an opt-in switch, fixed when the timer is built. The timer is constructed as `new RippleCountDownTimer(rippleView, rippleView.rippleDuration)`, and that call should keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with `false`. The service constructor `(millisInFuture, loopMediaService)` sets the flag to `false`, and the service branch never reads it. The `mode` comment says "the second constructor always sets 1". With a third constructor that wording is no longer true, so it becomes "the service constructor".

One tempting shortcut is to re-run the existing search in a loop until nothing matches, relying on the status change to 0 to exclude started records. That would loop forever if `stateEnd` were ever 0, because a started record would still match. Starting records while the iterator is live is also risky. `animators.put` during iteration is only safe if the map tolerates it, which probably holds for a replace of an existing key but still has to be checked. So I walk the entries once and collect the matches into a list. In single mode I stop after the first match, in all-due mode I keep going, and only after the walk do I update, write back and start each collected record. With the flag off, exactly one record is found, the same first match as before, and it gets the same treatment. If none matches, the list is empty and nothing happens, just as the null `record` did before. This needs `ArrayList` and `List` imports.

Take `j` = 2500 and three waiting records A, B and C with `playTime` 3000, 2800 and 2000, in that iteration order. Today that tick starts A only. Roughly 100 ms later `j` is near 2400, and B, still at or above `j`, starts then. C is skipped because 2000 < 2500. With the flag set, A and B both start at `j` = 2500, and C is still skipped. The comparisons themselves are unchanged, only how many matches are acted on.

A test should cover both settings. With the flag off, two due records give one started animator per tick, matching the current behaviour. With it on, both start in one tick, both end with `playStatus` 0, and both are written back. Records below `j` or with another status must stay untouched in both modes. A record with a null animator should still have its status updated without throwing.

@@ -21,24 +21,37 @@
 import com.google.android.gms.internal.ads.Su;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class RippleCountDownTimer extends CountDownTimer {
     /**
      * 0 selects RippleView handling. Any other value takes the service branch, and the second
-     * constructor always sets 1.
+     * service constructor always sets 1.
      */
     public final int mode;
     public final Object target;
+    /**
+     * In mode 0, whether one tick starts every waiting ripple that is due instead of only the
+     * first one. Always false in mode 1.
+     */
+    public final boolean startAllDue;
 
     // Constructor for Mode 0
     public RippleCountDownTimer(RippleView rippleView, long timerTime) {
+        this(rippleView, timerTime, false);
+    }
+
+    // Constructor for Mode 0, optionally starting every due ripple on each tick
+    public RippleCountDownTimer(RippleView rippleView, long timerTime, boolean startAllDue) {
         super(timerTime, 100L);
         this.mode = 0;
         this.target = rippleView;
+        this.startAllDue = startAllDue;
     }
 
     // Constructor for Mode 1
@@ -46,6 +59,7 @@
         super(millisInFuture, 1000L);
         this.mode = 1;
         this.target = loopMediaService;
+        this.startAllDue = false;
     }
 
     @Override
@@ -78,22 +92,27 @@
                 int i = rippleView.stateEnd;
                 MutableEntryMap animators = rippleView.animators;
                 Iterator iterator = ((Su) animators.entrySet()).iterator();
-                RippleRecord record;
                 // Skips null records, records that are not waiting, and records whose playTime is
                 // below the remaining time j. With j=2500, a waiting record with playTime 3000 is
-                // chosen and one with 2000 is skipped. If the entries run out, record is null.
-                do {
-                    EntryIterator entry = (EntryIterator) iterator;
-                    if (!entry.hasNext()) {
-                        record = null;
+                // chosen and one with 2000 is skipped. Only the first match is collected unless
+                // startAllDue is set, in which case every match is.
+                List<RippleRecord> due = new ArrayList<>();
+                EntryIterator entry = (EntryIterator) iterator;
+                while (entry.hasNext()) {
+                    entry.next();
+                    RippleRecord record = (RippleRecord) animators.get(entry.getKey());
+                    if (record == null || record.playStatus != i || record.playTime < j) {
+                        continue;
+                    }
+                    due.add(record);
+                    if (!startAllDue) {
                         break;
                     }
-                    entry.next();
-                    record = (RippleRecord) animators.get(entry.getKey());
-                } while (record == null || record.playStatus != i || record.playTime < j);
-                if (record != null && record.playStatus == i) {
+                }
+                // Records are started after the walk so the map is not written while iterated.
+                for (RippleRecord record : due) {
                     // Status 0 marks the ripple as running, which RippleToggleTask later pauses.
-                    // Only the first match is started, so other due ripples wait for later ticks.
+                    // Without startAllDue, other due ripples wait for later ticks.
                     record.playStatus = 0;
                     // Writes the updated record back under its view key.
                     animators.put(record.view, record);
